Every caller of Result has to test with instanceof and then cast before it can reach the data, even when all it wants is the value or a converted form of it. Handlers that cast to the raw Success and read its data field lose the type argument along the way. Result should offer two things. The first is a typed way to read the success data, giving nothing for a failure. The second is a way to convert the success data into another type while passing a failure through with the same status and message, so use cases can reshape results without unwrapping them by hand.

Result is an abstract base with two final subclasses: Success holds a public data field, and Failure holds an int status and a String message. The base class has only an empty public constructor, so anything a caller wants from a Result has to come through a downcast. The file's own header comment says callers tell the two cases apart with instanceof. Across the program that shows up as raw casts such as ((Result.Success) it).data, followed by a second cast of the data to the real type, as in the exercise result handler that casts to ExerciseResultGroup. The type argument of Result<Type> never helps these callers.

I want two operations on the base type. getOrNull returns Type: the data for a Success, null for a Failure. map takes a Function from Type to some R and returns a Result<R>. A Success becomes a new Success holding the mapped data. A Failure becomes a new Failure<R> with the same status and message, and the mapper is never called. Both cover what the use cases and view models do by hand today: reach the value, or reshape it while keeping the error.

I declare both as abstract methods on Result and override them in each subclass, rather than writing one base implementation that switches on instanceof. Each case already owns its own equals, hashCode and toString, so putting each case's behaviour in its own class fits the file. It also means a future case cannot silently fall into a default branch. The cost is that any other subclass of Result would now have to implement both methods. The public constructor would allow one, but the program probably has only these two final classes, and every caller only ever tests for Success and Failure. That still has to be checked before merging.

I don't add a fold or a getOrElse alongside these. Either could be built from map and getOrNull, and neither is needed by the patterns the callers use now. The only new import is java.util.function.Function, which is standard library. The header comment still holds, because instanceof keeps working, but I extend it to mention the new accessors so it no longer implies instanceof is the only way in.

Edge cases. A Success whose data is null returns null from getOrNull, the same as a Failure. getOrNull therefore cannot tell the two apart, and callers that care must still check the type. The javadoc says only what each case returns, which is accurate. For map on a Success with null data, the mapper is called with null, so the mapper decides. If the mapper itself is null, a Success throws a NullPointerException when it calls apply, and a Failure ignores it. I leave that as it is rather than adding a guard, because it follows from the mapper not being called on failures. If the mapper throws, the exception propagates; map does not turn it into a Failure, since inventing a status for it would be arbitrary.

For examples, take new Success<>(5) mapped with x -> x * 2. Today a caller writes a cast, reads data, multiplies and builds a new Success by hand. With map it gets a Success whose toString is Data(data=10), and getOrNull on it gives 10. Take new Failure<Integer>(2, "boom") mapped with the same function. The result is a Failure whose toString is Error(status=2, message=boom), and getOrNull gives null. Because Failure.equals checks only the raw class, status and message, the mapped failure still equals the original, and would even if its type argument were different. Its hashCode is the same too: 2 * 31 plus the hash of "boom".

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString stay as they are, so every existing cast, field read and instanceof check compiles and behaves as before. The new methods are only additions to the two final classes and to the abstract base.

A test should check several things. Success.getOrNull returns its data, including null. Failure.getOrNull returns null. Success.map applies the function exactly once and wraps the result in a Success. Failure.map never calls the mapper, which a mapper that throws makes visible. The mapped Failure keeps status and message and equals the original. A null mapper on a Success throws a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Either a Success carrying data or a Failure carrying an int status and a message; callers tell
- * them apart with instanceof. Both subclasses have value-based equals and hashCode, and toString
- * labels them Data(...) and Error(...) rather than by class name.
+ * them apart with instanceof, or read and transform the data without casting through getOrNull
+ * and map. Both subclasses have value-based equals and hashCode, and toString labels them
+ * Data(...) and Error(...) rather than by class name.
  */
 package app.exercise.report;
 
 import app.exercise3.ExerciseMapper;
+import java.util.function.Function;
 
 /**
  * A generic class that holds a value or an error type.
@@ -13,6 +15,19 @@
 public abstract class Result<Type> {
     public Result() {
     }
+
+    /**
+     * Returns the data of a Success, or null for a Failure.
+     */
+    public abstract Type getOrNull();
+
+    /**
+     * Transforms the data of a Success with the given mapper. A Failure is passed through with
+     * the same status and message, and the mapper is not called.
+     *
+     * @param mapper The function applied to the success data.
+     */
+    public abstract <R> Result<R> map(Function<? super Type, ? extends R> mapper);
 
     /**
      * Class representing an error with a status and a message.
@@ -54,6 +69,16 @@
         public String toString() {
             return "Error(status=" + this.status + ", message=" + this.message + ")";
         }
+
+        @Override
+        public Type getOrNull() {
+            return null;
+        }
+
+        @Override
+        public <R> Result<R> map(Function<? super Type, ? extends R> mapper) {
+            return new Failure<>(this.status, this.message);
+        }
     }
 
     /**
@@ -89,5 +114,15 @@
         public String toString() {
             return "Data(data=" + this.data + ")";
         }
+
+        @Override
+        public Type getOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public <R> Result<R> map(Function<? super Type, ? extends R> mapper) {
+            return new Success<>(mapper.apply(this.data));
+        }
     }
 }
